When an inventory control database call goes wrong, there is nothing to diagnose it with. Looking up the issue status of an unknown order fails with an exception that holds only row counts, not the order. Updating an order's issue status or an item's on-hand quantity can match no row, and the only sign is a returned 0. An empty shortage list doesn't say why it is empty.

We want log output for these four operations that names the order or item and the outcome. Problems should show at warning level and routine results only at debug level. Return values and exceptions must stay as they are.

The four operations share one trait: they know exactly which record they were asked about, and they drop that knowledge when the outcome is odd. In selectOrderIssueStatus an absent row leads to IncorrectResultSizeDataAccessException built from 1 and 0. That says one row was expected and none came, but not for which orderId. Someone reading a stack trace in production has to work back through the callers to find the order.

The two updates are quieter still. Each passes on the count from this.update, and the comments already state that 0 means no order has that id, or no detail row exists for that item, program and location. Whether anybody looks at the 0 depends on each caller, and I would still have to check that. If one ignores it, the write is lost without a trace, and the place that knows the keys is the right place to record it.

The shortage query has a different problem: an empty list is ambiguous. The query binds "COMPLETE" as the issue status, so any other status gives an empty list, exactly as an order with nothing short does. A user asking why no shortages appear can't tell these apart from the result, and nothing hints that the status matters. An order id that doesn't exist looks the same again.

For the logging itself I use java.util.logging. It comes with the platform, so it adds no dependency, and it needs only Level and Logger as imports. The inherited support class may well offer a logger of its own, but I can't lean on that without checking its name and type. A private static LOGGER avoids the question. There is one consequence: MSSqlInventoryControlDaoImpl extends this class, so messages from the methods it inherits appear under the base class name. That is acceptable, because the base class is where the code lives.

The tempting fix for the status lookup is to put the order id into the exception text. I leave the exception alone, since its type and message are what callers receive today and something may depend on them. A warning just before the throw gives the same information. The cost is that a caller who treats a missing order as normal now produces a warning each time. I think that is right for a lookup that itself treats the case as an error, and the level can be tuned by logger name if it proves noisy.

The same method reads only the first row and ignores the rest. ORDER_ID is probably unique, so more than one row should never happen, but if it did the answer would depend on row order. I add a warning with the row count for that case and still use the first row. I also note when the list itself is null, because that points at the data access layer and not at a missing order.

For the updates I want one rule in one place, so both go through a small private method, logUpdateResult, which takes the column, the new value, a description of the target and the row count. Zero rows gives a warning; anything else gives a fine-level line with the count. On-hand quantity is the one where I hesitate over the level, because a caller could try an update first and insert on 0. Even so, a quantity that goes nowhere is worth seeing by default, and fine would hide it in a standard configuration.

Take order "WO-100" with the new status "COMPLETE" when no such order exists. At present updateOrderIssueStatus returns 0 and leaves no sign. With the new code it still returns 0, and the log holds "Update of ORDER_ISSUE_STATUS to COMPLETE matched no row for order WO-100". If the order exists, the result is 1 both before and after, and only with fine enabled is there a line saying the column was set in 1 row(s).

Now take selectItemQuantityShort for "WO-200", whose status is something other than "COMPLETE". It returns an empty list today and will return the same empty list. At fine level the log then names the three possible causes: the order is missing, its status is not COMPLETE, or nothing is short. I considered running a second query to say which one applies, but a diagnostic that adds database work, and that could throw for a missing order, is a poor trade. The status lookup and status update log the status at fine too, so the reader can usually put the answer together.

The level for that shortage message stays at fine because an empty list is the good outcome for a fully issued order. Warning there would bury the messages that count. The fine messages in the two reads sit behind isLoggable, so no text is built when they are off. The updates do build a short target string on every call, which is trivial beside a database round trip.

All messages are plain concatenated strings, not templates with parameters. The parameter form of java.util.logging goes through MessageFormat, which would print the quantity 1200 with a grouping separator and treat an apostrophe specially. Concatenation also copes with null: a null status or quantity simply prints as null, so logging can't introduce a new failure. That matters because the update has already run by the time its outcome is logged.

A test should attach a handler to the logger and stub the inherited query and update calls. It should pin that an empty result still throws with expected size 1 and actual size 0, and that one warning naming the order precedes it. It should check that an update returning 0 gives 0 and a warning with the keys, that an update returning 1 gives no warning, and that two status rows give the first status plus a warning. For shortages, the returned list should be the very one the query produced, whether fine is on or off.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
@@ -24,6 +26,12 @@
  * Class for interacting with the database for inventory control base objects.
  */
 public class InventoryControlDaoImpl extends JdbcDaoSupport implements IInventoryControlDao {
+	
+	/**
+	 * Unexpected outcomes, such as a missing order or an update that matches no row, are logged at
+	 * WARNING. Routine results are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InventoryControlDaoImpl.class.getName());
 	
 	/**
 	 * Object-query DAO used only by the hold methods; it stays null until setDao injects it.
@@ -56,14 +64,25 @@
 		// Each row comes back as a Map keyed by column name, which is why the first element is
 		// cast to Map and read by "ORDER_ISSUE_STATUS".
 		List resultList = queryForList(selectSql.toString(), params);
-		// Only the first row is read; any further rows are ignored.
+		// Only the first row is read; any further rows are ignored apart from a warning, because
+		// the status used then depends on the row order.
 		if (resultList != null && resultList.size() > 0) {
+			if (resultList.size() > 1) {
+				LOGGER.warning("Found " + resultList.size() + " SFWID_ORDER_DESC rows for order " + orderId
+					+ "; using the issue status of the first one");
+			}
 			Map resultMap = (Map)resultList.get(0);
 			orderIssueStatus = (String) resultMap.get("ORDER_ISSUE_STATUS");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Order " + orderId + " has issue status " + orderIssueStatus);
+			}
 		 }
 		else{
 			// A missing order, or a null list, raises a size exception (expected 1, got 0) rather
 			// than returning a null status, so callers can tell "no order" from "no status".
+			// The exception holds only the two sizes, so the order id is logged here.
+			LOGGER.warning("No SFWID_ORDER_DESC row found for order " + orderId
+				+ (resultList == null ? " (the query returned a null list)" : ""));
 			throw new IncorrectResultSizeDataAccessException(1, 0);
 		}
 		return orderIssueStatus; 
@@ -87,8 +106,11 @@
 			parameters.addParameter(orderIssueStatus);
 			parameters.addParameter(orderId);
 			
+			int rowCount = this.update(updateSql.toString(), parameters);
+			logUpdateResult("ORDER_ISSUE_STATUS", orderIssueStatus, "order " + orderId, rowCount);
+			
 			// Returns the affected row count, which is 0 when no order has that id.
-			return this.update(updateSql.toString(), parameters);
+			return rowCount;
 	}
 	
 	/** {@inheritDoc} **/
@@ -187,9 +209,22 @@
 			// whose issue status is COMPLETE; any other status returns an empty list.
 			params.addParameter("COMPLETE");
 
+		List shortItems = this.queryForList(selectSql.toString(), params);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (shortItems == null || shortItems.isEmpty()) {
+				// The empty result alone does not show which of these causes applies.
+				LOGGER.fine("No short items listed for order " + orderId
+					+ ": the order is missing, its issue status is not COMPLETE, or nothing is short");
+			}
+			else {
+				LOGGER.fine("Listed " + shortItems.size() + " short item(s) for order " + orderId);
+			}
+		}
+		
 		// Returns one map per short item, holding its item, part and revision, required, issued
 		// and short quantities, and security group.
-		return this.queryForList(selectSql.toString(), params);
+		return shortItems;
 					
 	}
 
@@ -235,9 +270,13 @@
 			parameters.addParameter(program);
 			parameters.addParameter(locationId);
 			
+			int rowCount = this.update(updateSql.toString(), parameters);
+			logUpdateResult("QTY_ON_HAND", qtyOnHand,
+				"item " + itemId + ", program " + program + ", location " + locationId, rowCount);
+			
 			// Returns the updated row count, which is 0 when no detail row exists for that item,
 			// program and location.
-			return this.update(updateSql.toString(), parameters);
+			return rowCount;
 	}
 	
 	/** {@inheritDoc} **/
@@ -382,4 +421,22 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Logs the outcome of an update that sets one column: a warning when no row matched, otherwise
+	 * a FINE message with the row count.
+	 * 
+	 * @param column the column that was set
+	 * @param newValue the value given to the column
+	 * @param target the keys that select the row, in readable form
+	 * @param rowCount the row count returned by the update
+	 */
+	private void logUpdateResult(String column, Object newValue, String target, int rowCount) {
+		if (rowCount == 0) {
+			LOGGER.warning("Update of " + column + " to " + newValue + " matched no row for " + target);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Set " + column + " to " + newValue + " in " + rowCount + " row(s) for " + target);
+		}
+	}
+	
 }
